The time off date picker still lets people choose days before the earliest allowed date or after the latest one, as long as they fall in the same month as that limit. Only days inside the allowed range, both limit dates included, should be selectable, so out-of-range dates cannot be picked.

The picker gets its range only through `setStart` and `setEnd` on `CalendarConstraints.Builder`. In the Material library these two values decide which months the calendar can page to. They say nothing about individual days, because that is the job of a date validator, and none is set here. The default validator accepts every day, so the range is effectively rounded out to whole months at both ends.

Suppose `calendarConstraintStart` is 15 May 2023 and `calendarConstraintEnd` is 15 May 2026. Today the calendar opens no earlier than May 2023 and no later than May 2026, but 1 May 2023 and 31 May 2026 can both be chosen. With a validator, both of those days are disabled, while 15 May 2023 and 15 May 2026 stay selectable. `DateValidatorPointForward.from` accepts its own point and everything after it, and `DateValidatorPointBackward.before` accepts its own point and everything before it, despite its name. I therefore need no extra day of adjustment at either end.

I could check the date after the user confirms it and reject a bad one, but then the dialog would offer days that do not work and I would need an error message. A validator greys those days out in the calendar, and it also applies to a date typed in the picker's text mode. `setValidator` takes a single validator, so I combine the two with `CompositeDateValidator.allOf`. I keep `setStart` and `setEnd`, because they still stop the user from paging through months with nothing to pick. The UTC start-of-day millis for each bound go into a local value that feeds both the month limit and the validator, so the two cannot drift apart. The picker works in UTC-midnight millis too, which makes the comparison at the boundary days exact.

The start picker on the time off request form uses this card, so its users will notice the stricter limits. A preselected date outside the range is still passed to `setSelection` as before; how the dialog treats confirming it unchanged should be checked. A test should pin down that each bound is accepted, and that the day before the start and the day after the end are refused.

@@ -15,6 +15,9 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.telmedor.android.timeoff.R
 import com.telmedor.android.timeoff.databinding.CardTimeOffDatePickerLayoutBinding
@@ -67,6 +70,8 @@
 
       // The preselected day and both bounds are converted to UTC start-of-day millis, so the
       // highlighted day matches the local date shown on the card.
+      val rangeStart = calendarConstraintStart.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+      val rangeEnd = calendarConstraintEnd.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
       MaterialDatePicker
         .Builder
         .datePicker()
@@ -74,8 +79,18 @@
         .setSelection(selectedDate.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis)
         .setCalendarConstraints(
           CalendarConstraints.Builder()
-            .setStart(calendarConstraintStart.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis)
-            .setEnd(calendarConstraintEnd.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis)
+            // Start and end only limit the months the calendar pages to. The validator disables
+            // the days of the first and last month that fall outside the range.
+            .setStart(rangeStart)
+            .setEnd(rangeEnd)
+            .setValidator(
+              CompositeDateValidator.allOf(
+                listOf(
+                  DateValidatorPointForward.from(rangeStart),
+                  DateValidatorPointBackward.before(rangeEnd)
+                )
+              )
+            )
             .build()
         )
         .build()
